The table screen tests only ever look at the first school and its first major. An unpaid user could see a real chance on any other major, or a paid user could get a masked label or a chance above 100% on a later row, and both tests would still pass. The tests should cover every school row and every major in the table, for both unpaid and paid users. They should include a paid table with more than one school and more majors per school. The header comment should describe what is actually covered, and the stray comment that documents nothing should be resolved.

Both tests build a table through TableSteps.table, open it and then inspect only the first entry of every list except the statistics. In the unpaid test, one school row is matched against the adapter's first item, and its enroll_rate is checked for a trailing %. After that, only child 0 of that school's majors list is checked for the masked 概率预测 label, and only that label is tapped. The paid test lays out the first school's majors and runs the paid pattern against child 0 alone. The test never reads any other row or major.

That leaves the part of the screen that matters most, the masking, checked at one point out of several. The unpaid table is built with two schools, which the test asserts through rows, and the first school is asserted to have two majors. The call is TableSteps.table("我的表", 2, 2), so the second school probably holds two majors as well. That makes four labels, and the test reads one of them. Suppose the adapter masks only the first major of each school, or only the first school. The label at school 1, major 1 could then read 稳 85%, and the current test would pass without a murmur. The paid side has the same gap in the other direction. A paid table whose second major is still masked passes, because only child 0 is tested.

The paid pattern itself is also loose. The regex "[冲稳保难] \\d+%" accepts any run of digits, so 稳 185% matches it just as well as 稳 85%. A chance is a percentage, and a label above 100 is a display bug that the current check lets through. I want the paid check to also read the number between the space and the percent sign and require it to be at most 100. The pattern stays exactly as it is, so nothing is loosened. The extra condition only rejects labels the regex used to accept.

There is a loose end in the file as well. Between tearDown and the first test sits a javadoc comment, "A table whose first group holds two majors and whose second holds one." It documents nothing. No field or helper method follows it, and neither test builds such a table. The tests go through TableSteps.table with a uniform count, so I cannot build an uneven table from here. The comment misleads a reader who goes looking for that fixture. The spot is where the shared helpers of this class belong anyway, so I will put them there and let their own javadoc replace the stray comment.

The core of the work is one helper that walks every school row from TableSteps.schoolRows. For each one it lays out the school's nested recycler with AppTestSupport.laidOut and collects the text of R.id.label from every child, in order. The layout step is needed for the same reason the existing comment gives for the outer list: before layout, getChildAt returns null. I assign the result of laidOut to a RecyclerView variable, as the existing code does, rather than chaining on it, so the call keeps the same shape it has today. A second small helper holds the paid check, the regex plus the upper bound, so the existing paid assertion and the new ones share one definition. The pattern moves into a constant next to it, and the comment that explained the pattern moves with it.

I considered looping inline in each test instead of adding a helper. The same walk over schools and majors is needed three times, in the unpaid test, the existing paid test and a new paid test. Writing it once keeps the tests readable and makes them agree on what "every major" means. I also considered extending the tap check to all four unpaid labels. Every tap starts an activity that startNext has to consume, and four taps that each lead to OpenVipActivity prove little more than two. Instead I tap one label from the second school in addition to the existing one from the first. That shows the gate is not tied to the first row.

In the unpaid test I add a loop over all schools. It checks that the number of laid-out school rows equals the number of adapter items. For each index it checks that the row's name ends with that item's school name, the same suffix rule the first-row check already uses, and that its enroll_rate ends with %. After the existing tap I collect all labels and expect exactly four, every one equal to 概率预测. Then I tap the label of the second school's second major and expect OpenVipActivity again. The export click and its gate stay where they are, after all this.

Take the unpaid table with two schools of two majors, and labels 概率预测, 概率预测, 概率预测, 稳 85%. Today the test reads only the first label and passes. With the new lines the collected list has four entries, the fourth is not 概率预测, and the assertion fails on that label. If the second school row showed a different school name than the second adapter item, the new loop catches that too. Today nothing past index 0 is compared.

In the existing paid test the single label check goes through the new paid helper. After it, all labels of the one school are collected and expected to number two, each passing the same check. Take labels 稳 85% and 稳 185%. Today only 稳 85% is read, and it matches. With the new lines the second label still matches the regex, but its number, 185, exceeds 100, so the test fails with the label as the message. A pair like 冲 40% and 概率预测 also fails now, on the regex, where before the masked second label went unread.

The paid path also deserves a table with more than one school, because the paid test uses only one. The new test marks the account as VIP before signing in, for the reason the existing comment gives. It builds a table with two schools and three majors each. It asserts two adapter items, and that each school row matches its item by name suffix and lays out three majors. It collects six labels and requires every one to pass the paid check. It finishes with the same export check as the other paid test, an ACTION_VIEW intent whose data contains the export path. I read the arguments to TableSteps.table as school count and majors per school. That is probably right, given that the unpaid call with 2, 2 yields two schools of which the first has two majors. The three-major case is the one that would expose a wrong reading, and the test states its expectation plainly.

On edge cases: parsing the percentage takes the substring from index 2 to one before the end. That is valid only after the regex has matched, which guarantees one character, a space, digits and a trailing %. The four characters are all single UTF-16 units, so index 2 is where the digits start. The check runs the regex first, so a malformed label fails on the regex with a readable message rather than throwing from parseInt. Calling laidOut on the first school's majors a second time from the helper should be harmless, since laying out an already laid-out list only repeats the measure. It is probably also true that TableSteps.schoolRows lays out the outer list itself, because the paid test calls it without a preceding laidOut. I rely on that in the new test as well.

Finally, the file's header comment says the unpaid path checks "the school rows and their majors" and describes the paid path only for one chance label. I will reword it to say that every school row and every major is checked on both paths. It will also say that paid chances must be whole percentages no greater than 100, and that a second paid table with two schools of three majors is covered. No existing assertion is removed or weakened, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the table screen under Robolectric against a local server that is started before each
  * test and stopped after it, so every test signs in and builds its own table from scratch. The
- * unpaid path checks the header's name, count and statistics, then the school rows and their
- * majors, and expects both the chance label and the export row to lead to OpenVipActivity. The
- * paid path marks the account as VIP on the server before signing in, then expects a percentage
- * chance label and an ACTION_VIEW intent to the export URL.
+ * unpaid path checks the header's name, count and statistics, then every school row against its
+ * item and every major's masked label, and expects the chance labels of both schools and the
+ * export row to lead to OpenVipActivity. The paid paths mark the account as VIP on the server
+ * before signing in, then expect every major of every school to show a whole percentage of at
+ * most 100, with tables of one school and of two schools of three majors, and an ACTION_VIEW
+ * intent to the export URL.
  */
 package cn.drasanix.yzy.table;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Viewing a table; an unpaid user sees the chances masked and cannot export. */
@@ -56,7 +59,30 @@
         server.stop();
     }
 
-    /** A table whose first group holds two majors and whose second holds one. */
+    /** A paid label is one of the four characters, a space and a whole percentage, e.g. 稳 85%. */
+    private static final String PAID_LABEL = "[冲稳保难] \\d+%";
+
+    /**
+     * The labels of every major in every school row, in order; each school's own list of majors is
+     * laid out first, because its children do not exist before layout.
+     */
+    private static List<String> majorLabels(Activity table) {
+        List<String> labels = new ArrayList<>();
+        for (View school : TableSteps.schoolRows(table)) {
+            RecyclerView majors = AppTestSupport.laidOut(school.findViewById(R.id.recycler));
+            for (int i = 0; i < majors.getChildCount(); i++) {
+                labels.add(text(majors.getChildAt(i), R.id.label));
+            }
+        }
+        return labels;
+    }
+
+    /** A paid label matches PAID_LABEL and its percentage is no greater than 100. */
+    private static void assertPaid(String label) {
+        assertTrue(label, label.matches(PAID_LABEL));
+        int percent = Integer.parseInt(label.substring(2, label.length() - 1));
+        assertTrue(label, percent <= 100);
+    }
 
     @Test
     public void anUnpaidUserSeesSchoolsMajorsAndStatisticsWithTheChancesMaskedAndExportGated() {
@@ -84,12 +110,29 @@
         View first = TableSteps.schoolRows(table).get(0);
         assertTrue(text(first, R.id.name).endsWith(schools.get(0).getSchoolName()));
         assertTrue("two majors: the school's chance shows", text(first, R.id.enroll_rate).endsWith("%"));
+        // Every school row, not only the first, pairs with its item and shows the school's chance.
+        assertEquals(schools.size(), TableSteps.schoolRows(table).size());
+        for (int i = 0; i < schools.size(); i++) {
+            View row = TableSteps.schoolRows(table).get(i);
+            assertTrue(text(row, R.id.name).endsWith(schools.get(i).getSchoolName()));
+            assertTrue("school " + i + ": the school's chance shows", text(row, R.id.enroll_rate).endsWith("%"));
+        }
         RecyclerView majors = AppTestSupport.laidOut(first.findViewById(R.id.recycler));
         assertEquals(2, majors.getChildCount());
         // An unpaid user sees the masked label 概率预测 instead of a chance, and tapping it starts
         // OpenVipActivity.
         assertEquals("概率预测", text(majors.getChildAt(0), R.id.label));
         majors.getChildAt(0).findViewById(R.id.label).performClick();
+        assertTrue(AppTestSupport.startNext(table) instanceof OpenVipActivity);
+        // No major anywhere in the table leaks a chance: each of the two schools' two labels is
+        // masked, and the second school's labels are gated as well as the first's.
+        List<String> labels = majorLabels(table);
+        assertEquals(4, labels.size());
+        for (String label : labels) {
+            assertEquals("概率预测", label);
+        }
+        RecyclerView secondMajors = AppTestSupport.laidOut(TableSteps.schoolRows(table).get(1).findViewById(R.id.recycler));
+        secondMajors.getChildAt(1).findViewById(R.id.label).performClick();
         assertTrue(AppTestSupport.startNext(table) instanceof OpenVipActivity);
 
         // The export row also leads to OpenVipActivity for an unpaid user; idle(100) lets the
@@ -108,8 +151,13 @@
         TableSteps.table("我的表", 1, 2);
         Activity table = TableSteps.openTable("我的表");
         RecyclerView majors = AppTestSupport.laidOut(TableSteps.schoolRows(table).get(0).findViewById(R.id.recycler));
-        // A paid label is one of the four characters, a space and a whole percentage, e.g. 稳 85%.
-        assertTrue(text(majors.getChildAt(0), R.id.label).matches("[冲稳保难] \\d+%"));
+        // The first major shows a paid label, and so does every other major of the school.
+        assertPaid(text(majors.getChildAt(0), R.id.label));
+        List<String> labels = majorLabels(table);
+        assertEquals(2, labels.size());
+        for (String label : labels) {
+            assertPaid(label);
+        }
         table.findViewById(R.id.derive_layout).performClick();
         idle(100);
         // Export hands the link to a VIEW intent instead of a screen of the app; only the path and
@@ -119,4 +167,30 @@
         assertEquals(Intent.ACTION_VIEW, export.getAction());
         assertTrue(export.getData().toString().contains("/api/volunteer/export?volunteerId="));
     }
+
+    @Test
+    public void aVipSeesTheChanceOfEveryMajorInEverySchool() {
+        server.makeVip(TableSteps.PHONE);
+        TableSteps.signIn(server);
+        TableSteps.table("我的表", 2, 3);
+        Activity table = TableSteps.openTable("我的表");
+        List<VolunteerDetailBean.VolunteerSchool> schools = rows(table.findViewById(R.id.recycler));
+        assertEquals(2, schools.size());
+        for (int i = 0; i < schools.size(); i++) {
+            View row = TableSteps.schoolRows(table).get(i);
+            assertTrue(text(row, R.id.name).endsWith(schools.get(i).getSchoolName()));
+            RecyclerView majors = AppTestSupport.laidOut(row.findViewById(R.id.recycler));
+            assertEquals(3, majors.getChildCount());
+        }
+        List<String> labels = majorLabels(table);
+        assertEquals(6, labels.size());
+        for (String label : labels) {
+            assertPaid(label);
+        }
+        table.findViewById(R.id.derive_layout).performClick();
+        idle(100);
+        Intent export = shadowOf(table).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, export.getAction());
+        assertTrue(export.getData().toString().contains("/api/volunteer/export?volunteerId="));
+    }
 }
